A loaded recipe can only be refreshed from JSON by replacing every scalar value at once. When a response carries just a few keys, such as new favourite and agree counts, parsing it blanks the name, the note and everything else it leaves out. We want to apply such a partial record on top of a loaded recipe: absent, null or unreadable values leave what is there alone, the caller learns which JSON keys really changed, and a record whose id belongs to a different recipe is ignored. The existing full parse and the step, tool and material lists must behave as they do now.

The scalar side of a recipe has one entrance from JSON, setAttributeWithJson. It assigns all seventeen values unconditionally, each straight from a single-argument optInt or optString call. The comment above the assignments is candid about the consequence: a key missing from the object gets the accessor's default, not the previous value. For a first load from a complete record that is the right contract, because nothing of an earlier parse lingers.

It is the wrong contract for a refresh. The favorite, agree and scorenum values look like the ones that move after a recipe has been fetched, while the name, the photo and the note hardly do. A small response with only the moving values is a natural thing to receive, yet there is no safe way to hand it to this class. The caller either fetches the whole record again or picks the keys out by hand and calls setters, which spreads the key names outside the one class that knows them.

A concrete case makes it plain. Take a recipe with id 12, name "Soup", favorite 3 and agree 7, and a response holding id 12 and favorite 4. Under the present lines favorite becomes 4, but name is assigned optString's default, presumably an empty string, and agree is assigned optInt's default, presumably 0. Two good values are lost to update one. With a merge, favorite becomes 4, name stays "Soup", agree stays 7, and the reported set holds just "favorite".

The tempting short route is to make setAttributeWithJson itself keep old values for missing keys. I reject that. The method overrides one declared by the parent type, so other code probably calls it through that type and expects a complete replacement. If an object is reused for a second recipe whose record has no note, keeping the old value would show the first recipe's note under the second one. So the full parse keeps its meaning and the partial case gets its own method, mergeAttributeWithJson, with a pointer to it in the comment where the overwrite is described.

Two readers of the same seventeen keys invite drift. One of those keys is already irregular: photoUrl is read from "photo", and a second method written from the field names could easily ask for the wrong string. I therefore give each key a constant and let both methods use it. The strings themselves stay exactly as they are, since the server decides them, so the full parse asks for the same keys in the same order as before.

The constants are public for a reason beyond sharing. The merge returns the keys whose values changed, and a caller that wants to redraw only the favourite counter has to compare against something. Reporting JSON keys rather than field names keeps one vocabulary, and the constant's comment states that "photo" belongs to photoUrl. A plain boolean would be smaller, but it would force a caller to copy the old values beforehand to learn what moved.

Presence needs a precise definition. A key counts as carried only when isNull says it is not null, which covers both a missing key and an explicit JSON null. I treat the two alike because a null gives no usable value for an int, and for a string some JSON libraries turn it into the text "null", which nobody wants on a recipe page. An empty string is different: it is a real value, so a response with an empty note clears the note and reports "note" as changed.

Numbers bring one further case, a value that is present but cannot be read as an int. The two-argument optInt takes a fallback, and I pass the current value as that fallback. If masterscore is 9 and the response says "n/a" for it, the full parse puts in optInt's default, while the merge leaves 9 and reports nothing. Losing a good number because of a malformed one would be the same fault that this work sets out to remove.

The id needs its own rule, because the step, tool and material lists belong to whichever recipe was loaded and the merge does not touch them. If a response for recipe 15 arrives while the object holds recipe 12, applying it would put the title of one dish above the steps of another. So when the object already has a non-zero id and the record carries a different one, the merge applies nothing and returns an empty set. The check runs before any assignment, so there is no half-applied state.

I considered throwing in that case. A late answer to an earlier request is an ordinary event for a screen that moves between recipes, though, and an exception would make every caller guard against it. An empty set is also literally true: nothing changed. A record without an id is accepted, since a small response may well omit it, and matching it to the right object is then the caller's job. An object whose id is still 0 accepts any id, which lets a merge serve as the first load too.

That first-load use has one difference worth knowing. After a merge into a fresh object, strings that the record does not carry remain null, because the merge never invents a value, whereas the full parse would fill them with optString's default. I think that is the honest result, as it keeps "never received" apart from "received empty". It also means the string comparison has to survive a null current value, so the helper calls equals on the newly read string and not on the stored one.

Two small private helpers, one for int and one for String, carry the rule for presence, fallback and comparison, so it is written once per type and not seventeen times. Each returns the value to store and adds the key to the set only when the value differs. The set is a LinkedHashSet, which gives a stable order that follows the order of the assignments, and it is created afresh on every call, so a caller may keep or alter it freely.

The comments have to follow the code. The opening description speaks of two ways of filling the record and must now mention the partial one, and the note on the lists must say that neither JSON method sets them. One point deserves a check outside this class: it implements Serializable, and if it relies on the computed version id, a new public method changes that id. Passing recipes between screens of the same build is unaffected, but anyone who stores serialized recipes across upgrades should look at it first.

Tests should pin the boundary between the two methods. Parse a full record, merge one with id 12 and favorite 4, and assert that only "favorite" is reported and that every other value survives; then run setAttributeWithJson with the same small object and assert that it still resets the rest. Beyond that I want cases for an explicit null, an unreadable number, an empty note, a repeated identical merge that reports nothing, a foreign id that leaves everything alone, and lists that are the same references after a merge.

@@ -1,8 +1,9 @@
 /*
- * Holds the full record of one recipe, filled in two separate ways. setAttributeWithJson copies
- * seventeen scalar values out of a JSONObject. The step, tool and main material lists are never
- * read from JSON and change only through their setters. Neither path clears the other's fields, so
- * the scalar parse and the list setters can run in either order.
+ * Holds the full record of one recipe. The seventeen scalar values come out of a JSONObject in one
+ * of two ways: setAttributeWithJson replaces all of them from a complete record, while
+ * mergeAttributeWithJson applies only the values that a partial record carries. The step, tool and
+ * main material lists are never read from JSON and change only through their setters. Neither the
+ * JSON methods nor the list setters clear the other's fields, so they can run in any order.
  */
 package com.fq.fangtai.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The j2objc annotation exports this class to Objective-C as MenuInfo rather than RecipeDetail.
@@ -19,6 +22,31 @@
  */
 @ObjectiveCName("MenuInfo")
 public class RecipeDetail extends FangTaiEntity implements Serializable {
+    /*
+     * The JSON keys of the scalar values. setAttributeWithJson and mergeAttributeWithJson both read
+     * through them, and mergeAttributeWithJson reports changed values by these same strings.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_SCORENUM = "scorenum";
+    public static final String KEY_BENEFIT = "benefit";
+    public static final String KEY_MASTERPHOTO = "masterphoto";
+    public static final String KEY_DIFFICULTY = "difficulty";
+    public static final String KEY_MASTERSCORE = "masterscore";
+    public static final String KEY_FAVORITE = "favorite";
+    /**
+     * Belongs to the photoUrl field, the only one whose key differs from its name.
+     */
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_MASTERNAME = "mastername";
+    public static final String KEY_MASTERID = "masterid";
+    public static final String KEY_IDENTITY = "identity";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_CATEGORYNAME = "categoryname";
+    public static final String KEY_AGREE = "agree";
+    public static final String KEY_NOTE = "note";
+
     private int id;
     private String name;
     private String weight;
@@ -47,7 +75,8 @@
     private ArrayList<RecipePhotoStep> recipeList; //步骤
     /**
      * toolList and mainMaterialList, like recipeList, stay null after construction and after
-     * setAttributeWithJson. Readers must cope with null until a setter has run.
+     * setAttributeWithJson or mergeAttributeWithJson. Readers must cope with null until a setter
+     * has run.
      */
     private ArrayList<ToolInfo> toolList;
     private ArrayList<MainMaterial> mainMaterialList;
@@ -56,26 +85,65 @@
     public void setAttributeWithJson(JSONObject jo) {
         // Each call overwrites all seventeen scalar fields from jo, so parsing a second object
         // replaces the earlier values rather than merging them. A key missing from jo gets
-        // optInt's or optString's default, not the previous value.
-        id = jo.optInt("id");
-        name = jo.optString("name");
-        weight = jo.optString("weight");
-        scorenum = jo.optInt("scorenum");
-        benefit = jo.optInt("benefit");
-        masterphoto = jo.optString("masterphoto");
-        difficulty = jo.optString("difficulty");
-        masterscore = jo.optInt("masterscore");
-        favorite = jo.optInt("favorite");
+        // optInt's or optString's default, not the previous value. For a record that carries only
+        // some of the keys, use mergeAttributeWithJson instead.
+        id = jo.optInt(KEY_ID);
+        name = jo.optString(KEY_NAME);
+        weight = jo.optString(KEY_WEIGHT);
+        scorenum = jo.optInt(KEY_SCORENUM);
+        benefit = jo.optInt(KEY_BENEFIT);
+        masterphoto = jo.optString(KEY_MASTERPHOTO);
+        difficulty = jo.optString(KEY_DIFFICULTY);
+        masterscore = jo.optInt(KEY_MASTERSCORE);
+        favorite = jo.optInt(KEY_FAVORITE);
         // The JSON key is "photo" although the field is photoUrl, so the key string, not the field
         // name, ties this value to the data.
-        photoUrl = jo.optString("photo");
-        mastername = jo.optString("mastername");
-        masterid = jo.optInt("masterid");
-        identity = jo.optString("identity");
-        time = jo.optString("time");
-        categoryname = jo.optString("categoryname");
-        agree = jo.optInt("agree");
-        note = jo.optString("note");
+        photoUrl = jo.optString(KEY_PHOTO);
+        mastername = jo.optString(KEY_MASTERNAME);
+        masterid = jo.optInt(KEY_MASTERID);
+        identity = jo.optString(KEY_IDENTITY);
+        time = jo.optString(KEY_TIME);
+        categoryname = jo.optString(KEY_CATEGORYNAME);
+        agree = jo.optInt(KEY_AGREE);
+        note = jo.optString(KEY_NOTE);
+    }
+
+    /**
+     * Applies a partial record on top of the values already held. A key that is missing or null in
+     * jo leaves its field as it is, and so does a number that cannot be read. An empty string is a
+     * value like any other and replaces the old text.
+     *
+     * A record that carries the id of another recipe is ignored as a whole, because the lists held
+     * here would not belong to it. A record without an id is applied, and an object whose id is
+     * still 0 accepts any id.
+     *
+     * @return the JSON keys whose values really changed, in the order they were applied; empty when
+     * nothing changed or the record was ignored. The set is new on every call.
+     */
+    public Set<String> mergeAttributeWithJson(JSONObject jo) {
+        Set<String> changed = new LinkedHashSet<String>();
+        // Checked before the first assignment, so a foreign record never gets applied halfway.
+        if (id != 0 && jo.optInt(KEY_ID, id) != id) {
+            return changed;
+        }
+        id = mergeInt(jo, KEY_ID, id, changed);
+        name = mergeString(jo, KEY_NAME, name, changed);
+        weight = mergeString(jo, KEY_WEIGHT, weight, changed);
+        scorenum = mergeInt(jo, KEY_SCORENUM, scorenum, changed);
+        benefit = mergeInt(jo, KEY_BENEFIT, benefit, changed);
+        masterphoto = mergeString(jo, KEY_MASTERPHOTO, masterphoto, changed);
+        difficulty = mergeString(jo, KEY_DIFFICULTY, difficulty, changed);
+        masterscore = mergeInt(jo, KEY_MASTERSCORE, masterscore, changed);
+        favorite = mergeInt(jo, KEY_FAVORITE, favorite, changed);
+        photoUrl = mergeString(jo, KEY_PHOTO, photoUrl, changed);
+        mastername = mergeString(jo, KEY_MASTERNAME, mastername, changed);
+        masterid = mergeInt(jo, KEY_MASTERID, masterid, changed);
+        identity = mergeString(jo, KEY_IDENTITY, identity, changed);
+        time = mergeString(jo, KEY_TIME, time, changed);
+        categoryname = mergeString(jo, KEY_CATEGORYNAME, categoryname, changed);
+        agree = mergeInt(jo, KEY_AGREE, agree, changed);
+        note = mergeString(jo, KEY_NOTE, note, changed);
+        return changed;
     }
 
     public int getId() {
@@ -244,6 +312,35 @@
 
     public void setMainMaterialList(ArrayList<MainMaterial> mainMaterialList) {
         this.mainMaterialList = mainMaterialList;
+    }
+
+    /**
+     * Returns the int that jo carries under key, or current if there is none that can be read. Adds
+     * key to changed when the result differs from current.
+     */
+    private static int mergeInt(JSONObject jo, String key, int current, Set<String> changed) {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        int value = jo.optInt(key, current);
+        if (value != current) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * The String counterpart of mergeInt. current may be null, as it is before the first parse.
+     */
+    private static String mergeString(JSONObject jo, String key, String current, Set<String> changed) {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        String value = jo.optString(key);
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
     }
 
 	@Override
